The card-reading helpers in the new-file start tests trust too much. The helper for the filing-application screen never checks which screen the app started after "身份证读卡建档" is picked. It builds the card scan screen from whatever intent was recorded, so a menu row that opens the wrong screen still gets a card back and the test passes. Neither helper checks that the scan screen actually read a card before its result is handed back. A failed read surfaces later as a misleading timeout on the status toast. Both hand-backs should verify the started screen and a successful read, in one shared way.

There are two helpers that finish a card reading. readCard runs from the new-file menu, and readCardFor runs from the first filing-application row. Each takes the intent the app started from ArchiveScreens.started(). Each builds a CardScanActivity from that intent with Robolectric.buildActivity(CardScanActivity.class, scanIntent), waits until the scan screen is finishing, and passes its result code and result intent back through shadowOf(...).receiveResult. Only readCard asserts that the started intent names CardScanActivity. readCardFor skips that check.

That gap is a real false pass. buildActivity builds the class it is given whatever component the intent names. If the filing-application row's "身份证读卡建档" started some other screen, readCardFor would still build a CardScanActivity from that intent. It would let it read the installed reader's card and deliver the card to the applications screen under the request code of whatever was really started. The assertions afterwards cover the dialog, the TaskResidentFileActivity intent and the other-team toast. They could all still hold, because the card data arrives either way. The test would never notice that the app opens the wrong screen.

The second weakness is shared by both helpers. They wait for scan::isFinishing, but a scan screen that gives up also finishes. Neither helper looks at the result code before handing it on. Take the filed-card reading in readAnIdCard. Suppose the scan ends with RESULT_CANCELED (0) and a null intent. Today that is delivered to main as is, and the failure shows up only as the "status" wait on toast_resident_has timing out. That points at the status lookup, not at the reading. Under the new lines the helper stops right there: expected RESULT_OK (-1), got 0. It also insists on a non-null result intent, since the card's fields have to travel in it.

I could add the missing class assertion to readCardFor and a result-code assertion to each helper separately. But after the started intent the two bodies are already the same five steps, differing only in readCard's class check and in the activity that receives the result. A third copy of the checks would invite the next drift of exactly the kind that left readCardFor without the class check. So I move the shared part into one private static helper. It takes the waiting activity and the scan intent. It asserts the component class, builds and waits for the scan screen, asserts RESULT_OK and a result intent, then calls receiveResult and the trailing Await.until("result", () -> true). readCard keeps its newFileMenu call and readCardFor keeps its row tap and pickPopup. Each then hands the recorded intent to the helper with main or the applications activity respectively.

The comments move with the code. The note that Robolectric only records the started intent, and the note that the same intent lets Robolectric match the request code, now sit in the helper. I also add one comment explaining why the class is checked before building: buildActivity ignores the intent's component. The javadocs of readCardFor and readCard stay true as they are. The first still says it differs from readCard only in where it starts and where the result goes. The second still says the card screen reads the card and gives it back to the main screen.

The new assertion on the result intent needs assertNotNull, which this file does not yet import. So a static import from org.junit.Assert joins the existing ones. Activity is already imported, so Activity.RESULT_OK needs nothing new.

There is one case to think through. A card of a resident who is already filed is still a successful reading, so the scan screen probably returns RESULT_OK for it as well. The "already filed" decision is made after the result arrives, by the status lookup on main or on the applications screen. That is why the tests wait for toasts there. The new RESULT_OK check therefore holds for the FILED_CARD readings and for the other-team card, and not only for the new cards. It is probably also true that the filing-application row starts the same CardScanActivity. That is exactly what the class check now pins down rather than assumes.

What the strengthened tests now fix in place is the following. Whichever menu starts a card reading, the app must start the card scan screen, and that screen must come back with RESULT_OK and a result intent. readAnIdCard's two readings and the two readings for a filing application all go through the same checks. No existing assertion is dropped or loosened.

@@ -51,6 +51,7 @@
 import static com.telvevio.doctorcareapp.archive.ArchiveScreens.pickPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,24 +216,35 @@
         Await.tap(rows.findViewById(R.id.task_to_file_button));
         pickPopup("身份证读卡建档");
         Intent scanIntent = ArchiveScreens.started();
+        handBackScan(applications, scanIntent);
+    }
+
+    /** The new-file menu's card reading: the card screen reads the reader's card and gives it back to the main screen. */
+    private void readCard() {
+        newFileMenu("身份证读卡建档");
+        Intent scanIntent = ArchiveScreens.started();
+        handBackScan(main, scanIntent);
+    }
+
+    /**
+     * Builds the scan screen the app started, lets it read the installed reader's card and hands
+     * its result back to the activity waiting for it. The started screen must be the card scan
+     * screen, and it must end having read a card.
+     */
+    private static void handBackScan(Activity waiting, Intent scanIntent) {
+        // Robolectric.buildActivity builds the class it is given whatever the intent names, so the
+        // intent is checked first: a menu row that starts another screen must not get a card back.
+        assertEquals(CardScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         // Robolectric only records the started intent, so the scan screen is built from it here.
         // It reads the installed reader's card and finishes by itself.
         CardScanActivity scan = Robolectric.buildActivity(CardScanActivity.class, scanIntent).setup().get();
         Await.until("card read", scan::isFinishing);
+        // A scan that gave up finishes too; the result must say a card was read and carry it.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(shadowOf(scan).getResultIntent());
         // Passing the same intent lets Robolectric match the result to the request code the app
         // started it with.
-        shadowOf(applications).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        Await.until("result", () -> true);
-    }
-
-    /** The new-file menu's card reading: the card screen reads the reader's card and gives it back to the main screen. */
-    private void readCard() {
-        newFileMenu("身份证读卡建档");
-        Intent scanIntent = ArchiveScreens.started();
-        assertEquals(CardScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        CardScanActivity scan = Robolectric.buildActivity(CardScanActivity.class, scanIntent).setup().get();
-        Await.until("card read", scan::isFinishing);
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(waiting).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         Await.until("result", () -> true);
     }
 
